On the ringing-call screen a long caller name is silently cut to the configured maximum label length. Nothing shows that the name was shortened, and there is no way to see the rest of it. Two callers whose names share the same beginning look identical, so the user may not know who is calling before deciding to accept or reject.

A shortened name should end in an ellipsis and still stay within the configured length. Tapping the name should switch between the shortened and the full name, and that choice should survive a screen rotation. Names that already fit should look and behave exactly as they do now.

Today onCreate reads the caller name from UCFCallManager.getRingingCallerName(). It cuts the name with substring(0, Math.min(length, UCFCustoms.getMaxDisplayNameLabelLength())) and puts the result straight into the callerName TextView. The name is used only at that moment: it is not kept in a field, and the label has no listener. With a limit of 12, a 20-character name shows its first 12 characters and looks like a complete name. A 5-character name shows whole. The user cannot tell the first case from a short name, and cannot reach the other 8 characters.

I want to keep both forms of the name on the activity. The full name goes in mFullCallerName and the label text in mShortCallerName. A boolean, mShowingFullCallerName, says which one is on screen. One small helper, showCallerName, writes the right string into the label. The first display and the tap handler both use it, so the choice is made in one place.

For the shortened form I use the first maxLength - 1 characters plus a single ellipsis character. The label then never gets longer than the configured limit, which is probably what the limit exists to protect in the layout. I could append the ellipsis after the full maxLength characters, but that would quietly break the limit by one. Leaning on TextView ellipsizing instead would depend on layout attributes I don't control here, and it would not give a tap-to-expand state to remember. When the name fits (length <= maxLength), the short form is the name itself. That keeps today's output for every name that fits.

Small limits need care. When maxLength is 1 or less there is no room for an ellipsis, so I fall back to the plain substring(0, maxLength) cut. For a limit of 1 or 0 this gives exactly what the old Math.min expression gave when the name is longer than the limit. A negative limit still reaches substring with a negative end and throws, just as the old code did. I don't want to change that behaviour as a side effect.

The tap listener switches the flag only when the full and short names differ. Tapping a name that already fits therefore does nothing visible, which matches "names that fit behave as now". The label's text is only swapped, so its id stays the same. Nothing else on the screen changes, and the sliders, video frame and camera button are untouched.

A rotation rebuilds the activity through onCreate. The name itself is read again from UCFCallManager, so only the flag needs saving. I add onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh screen always starts with the shortened name. If a restored flag is true but the name happens to fit, the full and short names are the same string, so the label is still correct. I declare the override as protected, as in Activity. Whether UCFIncomingCallActivity already overrides it with wider visibility still has to be checked. If it does, the modifier must match. Either way I call super first so the base class keeps its own saved state.

Examples with a limit of 12 and a 20-character name: today the label shows the first 12 characters. Afterwards it shows the first 11 characters and an ellipsis, 12 characters in all, and one tap shows all 20; a second tap goes back. With a 5-character name both versions show the 5 characters, and tapping changes nothing. Main starts this screen with a plain Intent, and nothing outside the activity reads its fields, so no caller is affected.

A test should cover several things. A name longer than the limit gets limit - 1 characters plus an ellipsis. A name of exactly the limit length is shown whole with no ellipsis. A limit of 1 gives a single bare character. Tapping switches between the two forms only when they differ. After a recreate with the full name on screen, the full name is still shown.

@@ -41,6 +41,14 @@
     private LinearLayout mViewCamera;
     private SurfaceView mVideoView;
     private AndroidVideoWindowImpl androidVideoWindowImpl;
+    /**
+     * Caller name as received and as shortened for the label; tapping the label switches between
+     * them, and the choice survives a configuration change.
+     */
+    private static final String STATE_SHOWING_FULL_NAME = "showingFullCallerName";
+    private String mFullCallerName;
+    private String mShortCallerName;
+    private boolean mShowingFullCallerName;
 
     public IncomingCall() {}
 
@@ -64,11 +72,30 @@
         }
         String tGiveNameRingingCall = UCFCallManager.getInstance().getRingingCallerName();
         // Cuts the name to the configured maximum length. With a limit of 12, a 20-character name
-        // shows its first 12 characters, and a 5-character name is kept whole.
-        String nameDisplayed = tGiveNameRingingCall
-                .substring(0, Math.min(tGiveNameRingingCall.length(),
-                            UCFCustoms.getMaxDisplayNameLabelLength()));
-        ((TextView) findViewById(R.id.callerName)).setText(nameDisplayed);
+        // shows its first 11 characters and an ellipsis, and a 5-character name is kept whole.
+        // A limit of 1 or less leaves no room for the ellipsis, so the name is only cut.
+        int maxLength = UCFCustoms.getMaxDisplayNameLabelLength();
+        mFullCallerName = tGiveNameRingingCall;
+        if (tGiveNameRingingCall.length() <= maxLength) {
+            mShortCallerName = tGiveNameRingingCall;
+        } else if (maxLength > 1) {
+            mShortCallerName = tGiveNameRingingCall.substring(0, maxLength - 1) + "\u2026";
+        } else {
+            mShortCallerName = tGiveNameRingingCall.substring(0, maxLength);
+        }
+        mShowingFullCallerName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FULL_NAME, false);
+        TextView callerName = (TextView) findViewById(R.id.callerName);
+        showCallerName(callerName);
+        // Tapping the label switches between the shortened and the full name when they differ.
+        callerName.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!mFullCallerName.equals(mShortCallerName)) {
+                    mShowingFullCallerName = !mShowingFullCallerName;
+                    showCallerName((TextView) v);
+                }
+            }
+        });
         ((Slider) findViewById(R.id.accept)).setOnTriggerListener(new SliderTriggered() {
             @Override
             public void onHandleTriggered() {
@@ -156,6 +183,10 @@
         }
     }
 
+    private void showCallerName(TextView callerName) {
+        callerName.setText(mShowingFullCallerName ? mFullCallerName : mShortCallerName);
+    }
+
     void acceptCall() {
         Log.d("Accepting call...");
         // Clears mute before answering so the call starts unmuted. If answerRingingCall returns
@@ -224,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL_NAME, mShowingFullCallerName);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the video window and clears both fields; for intercom calls they are already
         // null, so nothing is released.
